Registering a card, or a pre-registered card, means passing a long run of plain strings by position. Swapping two of them, such as the cid and the service code, compiles cleanly and sends the wrong value under the wrong form field. Callers should be able to supply the body values of both registration calls by name, in any order, and get the same request as today for the same values. A value given as null should still just be left out of the body. The existing positional calls must keep working unchanged, so callers can move over when it suits them.

Both registration calls are declared with one String parameter per body value. In the pre-registered variant, cid and serviceCode sit next to each other, both typed String; in the full variant the list ends with phoneNumber and typeEp, again both String. The compiler has nothing to tell them apart by, so the only thing that ties a value to its form field is the position the caller happens to put it in. With eleven strings in one call and five in the other, and the card number not in the same place in both, that is an easy thing to get wrong.

A concrete case: someone registers a pre-registered card whose cid is C-7 and whose service code is S01, and puts the two last arguments the wrong way round. Today that compiles, and the body carries cid=S01 and serviceCode=C-7. Nothing on the client side can notice, because both are perfectly good strings. The mistake only surfaces in whatever the server makes of it, far from the line that caused it.

What I want is for the name to travel with the value. Retrofit already offers the right hook: a form-encoded method can take a map annotated with FieldMap, and each entry becomes one form field. So each registration call gets a second version that takes the card number as the path value and a map for everything else, on the same HTTP method and the same path as its positional counterpart. That keeps the feature inside Retrofit's own model, with no wrapper around the interface.

A bare map alone would trade one weakness for another, since a mistyped key is as silent as a swapped argument. The keys are also not always what the Java side calls them: the phone number goes out as telNum. I therefore put the wire names into an enum, RegistrationField, where PHONE_NUMBER holds telNum and BIRTHDAY holds birthDay, and a small RegistrationForm that only accepts those constants. With the earlier values, setting CID to C-7 and SERVICE_CODE to S01 gives cid=C-7 and serviceCode=S01, whichever is set first.

I considered one fluent setter per value instead of an enum. It reads nicely, but ten near-identical methods would swamp an interface whose job is to declare calls, and every new field would need another method rather than another constant. I also considered a default method on the interface that unpacks a form object into the positional call. Default methods on Retrofit interfaces depend on the platform level they run on, which is a poor thing to rely on in an Android app, whereas a second annotated method is handled like any other.

Null needs care, because the two Retrofit annotations disagree about it. A null passed to a Field parameter is simply omitted from the body, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. If a caller has no phone number, the positional call sends no telNum today, and the named route has to do the same. So set removes the key when the value is null and stores it otherwise. That also means setting a field to a value and later to null leaves it out, which is what a reader would expect.

Order is the other detail. Form fields should not depend on it, but I would rather not find out that something does. The positional methods happen to send their fields in the natural order of the keys, with ciHash before cid because an upper-case H sorts before a lower-case d. Keeping the form in a TreeMap therefore gives the same sequence however the caller fills it. Encoding matches too, since both annotations percent-encode by default.

Retrofit reads the map when the request is built, and that can be after the call object has been created. If the form handed out its live map, reusing it for a second card could alter a call that is still waiting. The fields method returns a fresh TreeMap each time, so a call keeps the values it was created with.

One limit I accept: both versions take a plain map of strings, so nothing stops a caller from putting a franchise id into the pre-registered call, and it would then be sent. The comment on that method names the four fields that belong there. Separate form types per call would close this, but at the price of more machinery than five values justify. The form does not check for missing fields either, because the positional calls do not, and deciding what is mandatory is the server's business.

Existing code is unaffected. The positional methods keep their signatures, and the new versions differ in argument count, so overload resolution stays clear. The logout task calls deleteCard with a session id and a ciHash, and the card number call goes through getSeedEncryptedCardNo; neither touches registration. If some test implements this interface by hand it would need the two extra methods, though instances probably all come from Retrofit. I leave the positional versions undeprecated, so that no build that treats warnings as errors starts to fail.

A test should build both versions of each call against a Retrofit instance and compare the requests: same method, same URL, and the same body when the form is filled in a scrambled order. It should also cover a null phone number, where telNum must be absent and nothing thrown, and a form changed after fields has been called, where the earlier call must still carry the old values. Comparing whole bodies is worthwhile, since it would catch a wrong key in the enum straight away.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the card registration lifecycle: registering, registering a
  * pre-registered card, deactivating, reactivating and deleting a card, plus fetching an encrypted
  * card number. Every state-changing call is form-encoded, with the card number in the path and the
- * remaining values, including ciHash, in the body.
+ * remaining values, including ciHash, in the body. Both registering calls can also take that body as
+ * a map filled by name through RegistrationForm.
  */
 package kr.renbevan.network.api;
 
@@ -12,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -19,9 +21,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * deactivateCard, deleteCard and reactivateCard take the same two arguments and differ only in
  * path and result: deleteCard yields Boolean, and the other two yield CardRegister.
+ *
+ * <p>registerCard and registerPreRegisteredCard each have a positional version, of eleven and five
+ * strings that do not agree on where the card number goes, and a version that takes the body by
+ * name from a {@link RegistrationForm}. Both versions send the same request.
  */
 public interface RegisterApi {
     /**
@@ -56,6 +65,16 @@
             @Field("serviceCode") String serviceCode,
             @Field("telNum") String phoneNumber,
             @Field("typeEp") String typeEp
+    );
+
+    /**
+     * 카드 등록, with the body taken from {@link RegistrationForm#fields()}
+     */
+    @FormUrlEncoded
+    @POST("v2/register/{cardNumber}")
+    Call<ApiResult<CardRegister>> registerCard(
+            @Path("cardNumber") String cardNumber,
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -100,4 +119,59 @@
             @Field("cid") String cid,
             @Field("serviceCode") String serviceCode
     );
+
+    /**
+     * 사전 등록된 카드 등록, with the body taken from {@link RegistrationForm#fields()}. Only BIRTHDAY,
+     * CI_HASH, CID and SERVICE_CODE belong in this request.
+     */
+    @FormUrlEncoded
+    @POST("v2/register/{cardNumber}/pre-registered-card")
+    Call<ApiResult<CardRegister>> registerPreRegisteredCard(
+            @Path("cardNumber") String cardNumber,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Body values of the registering calls, each with the form key it is sent under.
+     */
+    enum RegistrationField {
+        BIRTHDAY("birthDay"),
+        CARD_TYPE("cardType"),
+        CI_HASH("ciHash"),
+        CID("cid"),
+        FRANCHISE_ID("franchiseId"),
+        NAME("name"),
+        PARTNER_CODE("partnerCode"),
+        SERVICE_CODE("serviceCode"),
+        PHONE_NUMBER("telNum"),
+        TYPE_EP("typeEp");
+
+        private final String key;
+
+        RegistrationField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects registration values by name. A null value leaves its field out, as it does in the
+     * positional methods. Fields are sorted by key, which is the order those methods send them in.
+     */
+    final class RegistrationForm {
+        private final Map<String, String> values = new TreeMap<>();
+
+        public RegistrationForm set(RegistrationField field, String value) {
+            if (value == null) {
+                values.remove(field.key);
+            } else {
+                values.put(field.key, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes to this form do not reach a call already created. */
+        public Map<String, String> fields() {
+            return new TreeMap<>(values);
+        }
+    }
 }
